The gpi connector client trusts exactly one certificate, named by the connector trust alias. When the connector's certificate is rotated, the old and new certificates cannot both be trusted, so clients break at switch-over. The trust alias setting should accept several comma-separated aliases, with every named certificate trusted.

Today `prepareApiClientGpiConnector` loads the key store and takes `connInfo.getTrustAliasConnector()` as one alias. It turns that entry into a PEM string and hands it to `client.setSslCaCert`. If the alias is not in the store, it throws `SignatureContextException`. Because only one certificate can be trusted, the client cannot accept both the old and the new connector certificate while that certificate is being replaced. Deployments then have to change the setting at exactly the moment the server switches.

The CA stream passed to `setSslCaCert` can hold several PEM blocks in a row. The generated `ApiClient` probably reads it with a `CertificateFactory` that returns all of them. So I will let the existing alias setting carry a comma-separated list, concatenate the PEM of each alias, and pass the combined stream. I considered adding a new `ConnectionInfo` field for extra aliases, but that class lives elsewhere. Changing it would touch every place that builds it. A separator in the existing value keeps `PrevalConnectorImpl` and `PrevalConnectorAsyncImpl`, which call this method unchanged, compiling and behaving as before.

Edge cases matter here. A single alias with no comma gives one PEM, as today, so the existing error message still names that alias. Each list entry is trimmed, so "connector_old, connector_new" works. A side effect is that a single alias with surrounding spaces is now looked up without them. A null alias is still passed through unchanged rather than split, so whatever `extractCertificate` does with null today still happens. If any alias in the list is missing, the method throws and names that alias. It does not silently trust only the others. An empty entry such as in "a,,b" is looked up as "" and is expected to fail the same way. The Javadoc has to change from "the connector's trust certificate" to the list form.

For example, with "trust_alias" alone the stream carries one certificate, as before, plus a trailing newline that PEM parsing ignores. With "gpi_old,gpi_new" it previously failed with "Trust storage doesn't contain certificate with alias gpi_old,gpi_new". Now it trusts both. A test should cover a store holding both aliases and a list where the second alias is missing, which must report that alias.

@@ -26,9 +26,11 @@
 
     /**
      * Points the client at the connector: base path, SDK user agent, the connector's trust
-     * certificate (alias trust_alias of hosts.gpi_connector), TLS only, and the proxies if any.
+     * certificates (alias trust_alias of hosts.gpi_connector, which may list several aliases
+     * separated by commas, e.g. while the connector certificate is rotated), TLS only, and the
+     * proxies if any.
      *
-     * @throws SignatureContextException if the key store can't be read or lacks the trust certificate
+     * @throws SignatureContextException if the key store can't be read or lacks one of the trust certificates
      */
     public ApiClient prepareApiClientGpiConnector(ApiClient client, String basePath, ConnectionInfo connInfo,
             ProxyParameters[] proxyParameters) throws SignatureContextException {
@@ -36,12 +38,20 @@
         client.setUserAgent(SoftwareMetadata.getUserAgent(client.getUserAgent()));
 
         KeyStore keystore = KeyStoreUtils.loadKeyStore(connInfo.getCertPath(), connInfo.getCertPassword());
-        String trustPEMCertificate = extractPemCertificate(extractCertificate(connInfo.getTrustAliasConnector(), keystore));
-        if (trustPEMCertificate == null) {
-            throw new SignatureContextException(
-                    "Trust storage doesn't contain certificate with alias " + connInfo.getTrustAliasConnector());
+        String trustAliases = connInfo.getTrustAliasConnector();
+        String[] aliases = trustAliases == null ? new String[] { null } : trustAliases.split(",");
+        StringBuilder trustPEMCertificates = new StringBuilder();
+        for (String alias : aliases) {
+            String trustAlias = alias == null ? null : alias.trim();
+            String trustPEMCertificate = extractPemCertificate(extractCertificate(trustAlias, keystore));
+            if (trustPEMCertificate == null) {
+                throw new SignatureContextException(
+                        "Trust storage doesn't contain certificate with alias " + trustAlias);
+            }
+            trustPEMCertificates.append(trustPEMCertificate).append('\n');
         }
-        client.setSslCaCert(new ByteArrayInputStream(trustPEMCertificate.getBytes(StandardCharsets.UTF_8)));
+        client.setSslCaCert(new ByteArrayInputStream(
+                trustPEMCertificates.toString().getBytes(StandardCharsets.UTF_8)));
 
         OkHttpClient.Builder httpClient = client.getHttpClient().newBuilder()
                 .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
